Each time a shopper changes a specification value, the dialog asks the server for the stock of the new combination. The replies are not tied to the question they answer, so a slow reply for an earlier choice can overwrite the stock of the current one. While a lookup is pending the buy button can still be pressed, and anything typed into the quantity field is forced to 0. Every reply also throws away the quantity the shopper set. Stock lookups should only ever reflect the current choice. Buying should wait for the answer, and a quantity that still fits should survive.

The dialog shows one row per specification type. Tapping a value calls getStock, which joins the chosen values into specificationStr and asks FrashSaleApi for the stock of that combination. Before the request goes out, getStock sets stockNum to 0. Each of the four callbacks then posts an empty Message.obtain() to mHandler, and onSuccess first writes the reply's num into stockNum. The handler redraws the button, the quantity and the stock text from whatever stockNum holds when the message is handled.

The first problem is that a reply carries nothing to say which request it belongs to. Suppose the shopper taps "Red" and then quickly taps "Blue", so two queries are in flight. The Blue reply arrives first with 5 and the Red reply arrives afterwards with 0. Today stockNum ends at 0 and the button reads "no goods" while Blue is still selected, even though Blue has stock. With the fix, each query gets a number from an increasing counter, stockRequestId. The message carries that number in arg1 and the reported stock in obj. The handler drops any message whose arg1 is not the latest number, so in this example the Red reply is ignored and stockNum is 5.

I apply the result in the handler rather than in the callback. That way stockNum is only ever written on the handler's thread, which is the thread that built the dialog. The callback stays a thin courier, and the check against the latest number happens on the same thread that bumps the counter. The callbacks also use that number to skip the failure toasts for a request that is already out of date. They may run on another thread, so I make stockRequestId volatile. Even if a stale toast slipped through, the handler still discards the result, so correctness does not rest on the volatile read.

The second problem is the window while a query is pending. getStock sets stockNum to 0, but it never touches the button. If the button was enabled before, it stays clickable with its listener attached. The buy branch of onClick only checks the login and that the quantity is positive, so a shopper can head to the cashier with a quantity and a specificationStr whose stock was never confirmed. The same thing happens on first display. onCreate enables the button when the constructor's stock is positive and then calls getStock straight away. I add a stockLoading flag that getStock sets and the handler clears. A small helper greys the button and makes it unclickable while the flag is set, and the bt_quedingbuy case breaks out early when it sees the flag. The disabled button already stops taps, and the guard in onClick makes sure no other path to a click slips through.

Zeroing stockNum during the wait also hurts typing. The TextWatcher clamps any number above stockNum down to stockNum, so typing "2" while a query is pending turns into "0". The plus button is stuck as well, because addNum only raises the value while it is below stockNum. I stop zeroing stockNum. The last known stock keeps bounding the field during the wait, and the real answer re-bounds it when it arrives. addNum returns early while stockLoading is set, because raising the quantity against a stock that may be about to shrink makes little sense. lessNum keeps working, since lowering the quantity is always safe.

Failures must keep their current meaning. Today a network error or either onFailure leaves stockNum at the 0 that getStock wrote before the call, and the handler shows "no goods". Now those callbacks post 0 for their request number, and the handler sets stockNum to 0 and shows the same state. The toasts stay as they are for the current request: R.string.search_net_error for a network error and the server's msg for a failure with a status.

The third problem is in the handler: every result resets the quantity to "1" or "0". A shopper who chose 4 and then switches colour loses that 4 even when the new colour has plenty. I move the redraw into a showStock method. When stockNum is above 0, it writes the value returned by fitQuantity. That value is the current quantity when it lies between 1 and stockNum, 1 when the field is empty, unparsable or 0, and stockNum when the quantity is larger. With a quantity of 4, a new stock of 6 keeps 4, a new stock of 3 gives 3, and an empty field gives 1. When stockNum is 0 the quantity becomes "0" as before, and the button gets the "no goods" look and setClickable(false).

showStock also replaces the initial-state block in onCreate, so the first render and every later one share one path. One small difference follows. When the initial stock is positive, onCreate now sets the btn_qieren background and the buy text explicitly, where before it relied on the layout. These probably match the layout's own look, so nothing visible should change. For a stock of 0 the button now gets setClickable(false) instead of simply having no listener, which has the same effect for the user. The quantity starts as "1" because fitQuantity treats the still-empty field as 1. Since the TextWatcher is added after this point, it does not interfere.

I considered disabling the value grids while a query is pending, so that only one request can ever be in flight. That would make the dialog feel sluggish on a slow network and would punish quick tapping. Numbering the requests lets the newest choice always win without blocking the shopper. A cache of earlier combinations would also cut traffic, but the stock can change between looks, so I leave every choice asking the server afresh, as it does today.

Setting the quantity from the handler triggers the TextWatcher. That is harmless, because fitQuantity never returns more than stockNum and "0" neither starts a multi-digit zero nor exceeds 0. The else branch of getStock, taken only when specificationStr is too short, still just redraws the stock text. It never sets stockLoading, so nothing is left locked.

postStock boxes num with Long.valueOf, and the handler unboxes it with a (Long) cast. That is the only use of obj, so the cast is safe. The counter is bumped before stockLoading is set and before the request goes out, so a reply can never carry a number that is already newer than the counter.

Several comments go stale with this change and need rewriting. The class comment now describes results being matched to the latest query and the pending-state lock. The stockNum comment no longer says it is zeroed while a query is pending. The onCreate comment no longer says the query zeroes stockNum. The comments on addNum and on the buy branch mention the pending state, and the handler comment explains what arg1 and obj carry.

A test should pin down several things. Two overlapping queries answered in reverse order must leave the later choice's stock in place. The buy click must do nothing between getStock and its reply. A quantity of 4 must survive a new stock of 6 and be cut to 3 by a new stock of 3. Typing during a pending query must be bounded by the previous stock rather than forced to 0. Each failure callback must end with stockNum at 0, the "no goods" button and the quantity at "0".

@@ -3,9 +3,11 @@
  * activity with those choices. The constructor preselects each type's first value. onCreate builds
  * a list whose rows each hold a grid of value views. Tapping a value stores it in that entity's
  * valueChoose and calls getStock, which joins the chosen values into specificationStr and asks
- * FrashSaleApi for the stock of that combination. All four callbacks post to mHandler, which
- * redraws the buy button, quantity and stock text from stockNum. The quantity field, the plus and
- * minus buttons and the buy check all read the shared stockNum.
+ * FrashSaleApi for the stock of that combination. All four callbacks post their result to mHandler,
+ * which applies it only when it answers the latest query and then redraws the buy button, quantity
+ * and stock text from stockNum. While a query is pending the buy button and the plus button are
+ * ignored. The quantity field, the plus and minus buttons and the buy check all read the shared
+ * stockNum.
  */
 package com.weldavio.zxht.ui.dialog;
 
@@ -65,40 +67,43 @@
 	 */
 	String specificationStr="";
 	/**
-	 * Holds the stock passed to the constructor. getStock sets it to 0 while a query is pending
-	 * and then to the reply's value, and it is the upper bound for the quantity.
+	 * Holds the stock passed to the constructor. While a query is pending it keeps the last known
+	 * stock, and the handler then sets it to the reply's value, or to 0 when the query failed. It
+	 * is the upper bound for the quantity.
 	 */
 	private long stockNum;
+	/**
+	 * Counts the stock queries made so far. A result is applied only when it answers the latest
+	 * query, so a slow reply for an earlier combination cannot overwrite the stock of the one now
+	 * chosen.
+	 */
+	private volatile int stockRequestId=0;
+	/**
+	 * True while the latest stock query has not been answered. The buy button and the plus button
+	 * are ignored meanwhile.
+	 */
+	private boolean stockLoading=false;
 	private TextView tvStock;
 	private boolean isFirst=true;
 	private List<String> specifications=new ArrayList<String>();
 	private int state=0;
 	/**
-	 * Handler() binds to the looper of the thread that builds the dialog, so the stock callbacks
-	 * update the views on that thread.
+	 * Handler() binds to the looper of the thread that builds the dialog, so the stock results
+	 * are applied and the views updated on that thread. arg1 carries the number of the query the
+	 * message answers and obj the stock it reported.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every stock result resets the quantity, to 1 when stock is available and to 0 when
-			// it is not, whatever the user had typed.
-			if(stockNum>0)
-			{
-				bt_quedingbuy.setBackgroundResource(R.drawable.btn_qieren);
-				bt_quedingbuy.setText(context.getString(R.string.dialognowbuy_quedingbuy));	
-				bt_quedingbuy.setClickable(true);
-				// The listener is attached here as well because onCreate skips it when the initial
-				// stock is 0.
-				bt_quedingbuy.setOnClickListener(GoodsSpecificationDialog.this);
-				tvNum.setText("1");
-			}else{
-				bt_quedingbuy.setBackgroundResource(R.drawable.btn_buy_notoperate_n);
-				bt_quedingbuy.setText(context.getString(R.string.goodslist_nogoods));
-				bt_quedingbuy.setClickable(false);
-				tvNum.setText("0");
-			}
-			tvStock.setText(context.getResources().getString(R.string.goodsdetail_jinsheng)+stockNum);
+			// A reply to a query that has since been replaced by a newer one is dropped, so it
+			// cannot overwrite the stock of the combination now chosen.
+			if(msg.arg1!=stockRequestId){
+				return;
+			}
+			stockLoading=false;
+			stockNum=(Long)msg.obj;
+			showStock();
 		}
 	};
 
@@ -150,19 +155,11 @@
 		outter.setOnClickListener(this);
 
 		listView.setAdapter(mAdapter);
-		// When the initial stock is 0 the button gets no click listener, so it does nothing until
-		// a stock result enables it.
-		if(stockNum==0){
-			bt_quedingbuy.setBackgroundResource(R.drawable.btn_buy_notoperate_n);
-			bt_quedingbuy.setText(context.getString(R.string.goodslist_nogoods));
-			tvNum.setText("0");
-		}else{
-			bt_quedingbuy.setOnClickListener(this);
-			tvNum.setText("1");
-		}
-		tvStock.setText(context.getResources().getString(R.string.goodsdetail_jinsheng)+stockNum);
-		// Queries the stock for the preselected combination right away, which zeroes stockNum
-		// until the reply arrives.
+		// The initial stock decides the first look of the button and the quantity. When it is 0
+		// the button stays disabled until a stock result enables it.
+		showStock();
+		// Queries the stock for the preselected combination right away. The button stays
+		// disabled until the reply arrives.
 		if(mList!=null&&mList.size()>0)
 			getStock();
 		
@@ -211,9 +208,13 @@
 
 	/**
 	 * An empty field becomes 0, not 1. The value only rises while it is below stockNum, so with
-	 * stock 3 a field showing "3" stays at 3.
+	 * stock 3 a field showing "3" stays at 3. While a stock query is pending nothing changes,
+	 * because the stock of the new combination is not known yet.
 	 */
 	public void addNum(){
+		if(stockLoading){
+			return;
+		}
 		if(TextUtils.isEmpty(tvNum.getText())){
 			tvNum.setText("0");
 		}else{
@@ -241,6 +242,60 @@
 		}
 	}
 	
+	/**
+	 * Redraws the buy button, the quantity and the stock text from stockNum. With stock the
+	 * quantity the user chose is kept when it still fits, see fitQuantity. Without stock the
+	 * button is disabled and the quantity becomes 0.
+	 */
+	private void showStock(){
+		if(stockNum>0)
+		{
+			bt_quedingbuy.setBackgroundResource(R.drawable.btn_qieren);
+			bt_quedingbuy.setText(context.getString(R.string.dialognowbuy_quedingbuy));
+			bt_quedingbuy.setClickable(true);
+			// The listener is attached here because the button has none while it shows no stock.
+			bt_quedingbuy.setOnClickListener(GoodsSpecificationDialog.this);
+			tvNum.setText(""+fitQuantity());
+		}else{
+			bt_quedingbuy.setBackgroundResource(R.drawable.btn_buy_notoperate_n);
+			bt_quedingbuy.setText(context.getString(R.string.goodslist_nogoods));
+			bt_quedingbuy.setClickable(false);
+			tvNum.setText("0");
+		}
+		tvStock.setText(context.getResources().getString(R.string.goodsdetail_jinsheng)+stockNum);
+	}
+
+	/**
+	 * For example, with stock 6 a quantity of 4 stays 4, with stock 3 it becomes 3, and an empty
+	 * or unreadable field or 0 becomes 1. Only called while stockNum is above 0.
+	 */
+	private long fitQuantity(){
+		long num=0;
+		if(!TextUtils.isEmpty(tvNum.getText())){
+			try{
+				num=Long.parseLong(tvNum.getText().toString().trim());
+			}catch(NumberFormatException e){
+				num=0;
+			}
+		}
+		if(num<1){
+			num=1;
+		}
+		if(num>stockNum){
+			num=stockNum;
+		}
+		return num;
+	}
+
+	/**
+	 * Greys out the buy button and stops it from taking taps until the pending stock query is
+	 * answered.
+	 */
+	private void showStockLoading(){
+		bt_quedingbuy.setBackgroundResource(R.drawable.btn_buy_notoperate_n);
+		bt_quedingbuy.setClickable(false);
+	}
+
 	@Override
 	public void onShow(DialogInterface dialog) {
 
@@ -264,9 +319,13 @@
 		case R.id.newaddinfo_addsl:
 			addNum();
 			break;
-		// Buying requires a login and a non-empty, positive quantity. Otherwise the user gets a
-		// toast, or the login prompt when logged out.
+		// Buying requires an answered stock query, a login and a non-empty, positive quantity.
+		// While the query is pending the click is ignored. Otherwise the user gets a toast, or
+		// the login prompt when logged out.
 		case R.id.bt_quedingbuy:
+			if(stockLoading){
+				break;
+			}
 			if (InfoBuyerStorage.newInstance(mContext).isLogin()) {
 				if(TextUtils.isEmpty(tvNum.getText())){
 					ToastUtils.toastShow(mContext, R.string.wanttobuy_num_tishi);
@@ -451,35 +510,52 @@
 			}
 		}
 		if(specificationStr.length()>1){
-			// Until a reply arrives, the quantity field clamps to 0 and the plus button does
-			// nothing.
-			stockNum=0;
+			// Until the reply arrives the last known stock still bounds the quantity field, while
+			// the buy button and the plus button are ignored. A failed query counts as no stock.
+			final int requestId=++stockRequestId;
+			stockLoading=true;
+			showStockLoading();
 			FrashSaleApi.getInstance().getCountBySpecification(context, specificationStr, directproductId, new FrashSaleApi.GoodsNumCallback() {
 				@Override
 				public void onSuccess(int statusCode, long num) {
-					stockNum=num;
-					mHandler.sendMessage(Message.obtain());
+					postStock(requestId, num);
 				}
 
 				@Override
 				public void onNetworkError() {
-					ToastUtils.toastShow(context, R.string.search_net_error);
-					mHandler.sendMessage(Message.obtain());
+					// Errors of a query that was already replaced are not shown.
+					if(requestId==stockRequestId){
+						ToastUtils.toastShow(context, R.string.search_net_error);
+					}
+					postStock(requestId, 0);
 				}
 
 				@Override
 				public void onFailure(int statusCode, String msg) {
-					ToastUtils.toastShow(context, msg);
-					mHandler.sendMessage(Message.obtain());
+					if(requestId==stockRequestId){
+						ToastUtils.toastShow(context, msg);
+					}
+					postStock(requestId, 0);
 				}
 
 				@Override
 				public void onFailure() {
-					mHandler.sendMessage(Message.obtain());
+					postStock(requestId, 0);
 				}
 			});
 		}else{
 			tvStock.setText(context.getResources().getString(R.string.goodsdetail_jinsheng)+stockNum);
 		}
 	}
+
+	/**
+	 * Hands a stock result to mHandler together with the number of the query it answers, so the
+	 * handler can drop results of replaced queries.
+	 */
+	private void postStock(int requestId,long num){
+		Message msg=Message.obtain();
+		msg.arg1=requestId;
+		msg.obj=Long.valueOf(num);
+		mHandler.sendMessage(msg);
+	}
 }
